The VAT return PDF fails as a whole when an optional answer is missing. If the declaration leaves the simplified-method box unanswered, or gives it as an empty string, the flag parse throws. A missing period type, cereal answer or reimbursement answer, or a missing amount on the last page's regularisation rows, also ends in the generic "eroare scriere PDF" message, and no document is written. An unanswered question should print as a blank box, NU or an empty cell, the same way the form already treats a "no" answer. Values that are filled in but invalid should still be rejected as they are today.

The form mixes two kinds of input: fields that Info exposes directly and values fetched through getValue. The code treats the answers to its questions in four places as if they were always present and well formed. The simplified-method box calls Long.parseLong on whatever getValue returns for "bifa_interne". The period type calls equals on the "tip_decont" value. The cereal and reimbursement questions call equals on "bifa_cereale" and "solicit_ramb". Any exception is caught at the bottom of createPdf and turned into a string with the "eroare scriere PDF: " prefix. finalizeDoc is never reached, so the user gets no PDF at all.

The existing comments already acknowledge this. The tip_decont comment says a null from getValue would make equals throw and end in the error message. The bifa_interne comment says a non-numeric value throws NumberFormatException. The empty string is the most natural way to leave a box unticked, but Long.parseLong does not accept it, so an unticked box that arrives as "" aborts the whole document. It never produces the blank that the code clearly intends for "not 1".

drawLine1 has the same problem with amounts. It hands tva straight to drawParag, and its comment points out that drawLine checks for null and this one does not. On the last page every row comes from getValue ("R33_2" to "R42_2"). One missing key there probably makes drawParag fail, or print something that is not an amount, depending on how PdfRoot copes with a null text. Either outcome is wrong for a cell that should simply be empty.

What I want is a single rule: an unanswered question is not an error. For the tick box, unanswered means unticked. For the yes/no questions, it means NU. That matches the current fallback, because any value other than "D" already prints NU. For the period type it means an empty cell. For a last-page amount it means an empty VAT cell. Data that is present but wrong should keep failing as it does now. A bifa_interne of "abc" still throws NumberFormatException and still ends in the error message. I do not want to start silently swallowing garbage that the earlier validation steps should have caught.

I am adding three small private static helpers just before createPdf. isBlank returns true for null or for a string that is empty after trim; it is the single definition of "unanswered". isNumericFlag returns false for a blank value and otherwise returns Long.parseLong (value) == 1L. Non-blank input is therefore parsed exactly as before, including the exception for non-numeric text and the rule that only 1 ticks the box. yesNo returns "DA" only when the value is non-null and equals "D", and "NU" in every other case. I give it a null check rather than isBlank because equals already sends every non-"D" string to NU, so only null needs care.

I considered guarding each call inline instead, with an explicit null test in front of every equals. That would spread the same condition over four spots, and the tick box would still need the empty-string case on top. The yes/no pair is also better as one expression each, txt = yesNo (info.getValue (...)), than as the current two-step "NU then maybe DA" pattern repeated twice. I also considered making isNumericFlag catch NumberFormatException and return false. That would hide a genuinely bad value, and the task is explicit that such input should still be rejected, so I keep the parse unguarded for non-blank text.

For tip_decont I keep the existing if/else chain untouched and put one line in front of it that replaces a null value with "". Once txt is never null, the chain is safe. An empty or unknown code is printed as received, as the comment already says, so an empty cell results. I rewrite the comment above the chain so it no longer claims that null leads to the error message. I reword it to say that a missing code prints as an empty cell.

In drawLine1 the amount is drawn only when tva is not null, mirroring drawLine. I deliberately do not add the 4096 bit that drawLine puts on the cell options when an amount is null. In drawLine that bit marks a column that does not apply to the row, such as the VAT cell of rows 1 to 4. On the last page every row does carry a VAT amount, so a missing value is an empty answer, not a column that is absent. The cell should keep its normal look. I replace the comment that said tva has no null check with one that says a missing amount leaves the cell empty.

The catch block comment mentions "NumberFormatException from the flag parse" as one of the failures it reports. That stays true only for a filled-in, non-numeric bifa_interne, so I narrow the wording. Nothing else about the error path changes: the prefix, the use of e.toString() and the early return all stay as they are.

Some examples make the difference concrete. With bifa_interne given as "", the present code reaches Long.parseLong (""), which throws. createPdf then returns a string beginning with "eroare scriere PDF: " and no document is finalised. With the new lines, isNumericFlag sees a blank value and returns false, txt stays " ", and the box is drawn empty at x 140. "1" still gives "X", "2" still gives a blank box, and "abc" still throws and yields the error string. A value of " " was an exception before and is now treated as blank.

A second example: a declaration where getValue ("solicit_ramb") returns null and bifa_cereale is "D". Today the cereal line prints DA, and then equals on null throws on the reimbursement line. The form is lost. With yesNo, the cereal line still prints DA at x 440, the reimbursement line prints NU at x 290, and drawing continues to the invoice table. Likewise, a null for "R35_2" now leaves row 35's VAT cell empty instead of passing null to drawParag.

Other plain getValue results are drawn directly: banca, cont, pro_rata, caen and the invoice values. The same question of what drawParag does with null applies to them, but they are free-text cells, not answers to a question. How PdfRoot renders null text still has to be checked before touching them. I am leaving them alone so this change stays about the questions and the last-page amounts. Values that arrive through the public Info fields are not affected either.

The changes callers can notice: createPdf now returns finalizeDoc's result in cases where it used to return the error string. These are a blank or missing bifa_interne, a missing tip_decont, bifa_cereale or solicit_ramb, and a missing amount in rows 33 to 42. The signature, the return convention and every output for filled-in values stay the same. getZipOption is untouched.

A test should drive createPdf with an Info whose getValue returns null or "" for each of those keys and assert that the result does not start with "eroare scriere PDF". It should also check that bifa_interne "abc" still does start with that prefix, and that "1", "D" and "L" still produce X, DA and 301-lunar. At the helper level, isNumericFlag should be pinned for null, "", " ", "0", "1" and "01", the last of which parses to 1 and ticks the box. yesNo should be pinned for null, "", "d" and "D", since only the uppercase letter answers yes.

@@ -142,11 +142,34 @@
 	    drawParag ("", new Object[] {444d, y, 10d, null, 4});
 	    if (i == cnt1) {
 		drawParag (crt, new Object[] {32d, y});
-		// Unlike drawLine, tva has no null check here, so whatever getValue returned is passed
-		// straight to drawParag.
-		drawParag (tva, new Object[] {444d, y});
+		// Like drawLine, a missing amount leaves the VAT cell empty instead of handing null to
+		// drawParag. The cell keeps its normal options, because on this page every row does have
+		// a VAT column; only the answer is missing.
+		if (tva != null) drawParag (tva, new Object[] {444d, y});
 	    }
 	}
+    }
+//------------------------------------------------------------------------------------------
+    private static boolean isBlank (String value)
+    {
+	// A key that Info does not hold, or holds as an empty or all-space string, is an unanswered
+	// question of the form rather than bad data.
+	return value == null || value.trim ().equals ("");
+    }
+//------------------------------------------------------------------------------------------
+    private static boolean isNumericFlag (String value) throws NumberFormatException
+    {
+	// Unanswered means not ticked. Any other value must still parse as a long, so a non-numeric
+	// flag keeps ending in the error message; only 1 ticks the box.
+	if (isBlank (value))
+	    return false;
+	return Long.parseLong (value) == 1L;
+    }
+//------------------------------------------------------------------------------------------
+    private static String yesNo (String value)
+    {
+	// Only "D" answers yes; any other value, an empty one or a missing one prints NU.
+	return (value != null && value.equals ("D")) ? "DA" : "NU";
     }
 //------------------------------------------------------------------------------------------
     public String createPdf (Info info, String pdfFile, String xmlFile, String attFile)
@@ -193,10 +216,10 @@
 	    y = defY = defY-5;
 	    y = drawParag ("Se bifeaza daca se aplica metoda simplificata pentru operatiuni interne", new Object[] {170d});
 	    txt = " ";
-	    // The flag must parse as a long. A non-numeric value throws NumberFormatException, which
-	    // the outer catch turns into the "eroare scriere PDF" message. Only 1 prints X; any other
-	    // number leaves a blank.
-	    if (Long.parseLong (info.getValue ("bifa_interne")) == 1L)
+	    // A missing or empty flag leaves the box blank. A filled flag must parse as a long; a
+	    // non-numeric value throws NumberFormatException, which the outer catch turns into the
+	    // "eroare scriere PDF" message. Only 1 prints X; any other number leaves a blank.
+	    if (isNumericFlag (info.getValue ("bifa_interne")))
 		txt = "X";
 	    drawField ("bifa_interne", txt, new Object[] {140d, y, 20d, null, 15});
 	    y = drawParag ("", new Object[] {32d, y1, 516d, y1-defY+8, 15});
@@ -247,8 +270,9 @@
 	    y = drawParag ("Tip decont TVA", new Object[] {40d});
 	    txt = info.getValue ("tip_decont");
 	    // Maps the one-letter period code to its form label: L, T, S and A become 301 to 304. Any
-	    // other code, including an empty one, is printed as received. If getValue returned null,
-	    // the equals call would throw and end in the error message.
+	    // other code, including an empty one, is printed as received. A missing code is treated as
+	    // an empty one, so its cell stays empty instead of ending in the error message.
+	    if (txt == null) txt = "";
 	    if (txt.equals ("L")) txt = "301-lunar"; else if (txt.equals ("T")) txt = "302-trimestrial"; else 
 		if (txt.equals ("S")) txt = "303-semestrial"; else if (txt.equals ("A")) txt = "304-anual";
 	    drawParag (txt, new Object[] {115d, y, 70d, null, 15});
@@ -341,14 +365,12 @@
 	    // last one.
 	    y = drawParag ("conformitate cu prevederile art. 160 din Codul fiscal, a caror exigibilitate intervine in perioada", new Object[] {40d});
 	    drawParag ("de raportare?", new Object[] {40d});
-	    txt = "NU";
-	    // Only "D" prints DA; any other value, including an empty one, prints NU.
-	    if (info.getValue ("bifa_cereale").equals ("D")) txt = "DA";
+	    // Only "D" prints DA; any other value, including an empty or missing one, prints NU.
+	    txt = yesNo (info.getValue ("bifa_cereale"));
 	    drawParag (txt, new Object[] {440d, y, 20d, null, 15});
 	    y = defY = defY-15;
 	    y = drawParag ("Solicitati rambursarea soldului sumei negative de TVA?", new Object[] {40d});
-	    txt = "NU";
-	    if (info.getValue ("solicit_ramb").equals ("D")) txt = "DA";
+	    txt = yesNo (info.getValue ("solicit_ramb"));
 	    drawParag (txt, new Object[] {290d, y, 20d, null, 15});
 	    
 	    defY = defY-10;
@@ -428,8 +450,9 @@
 	    y = drawParag ("", new Object[] {32d, y1, 516d, y1-defY+8, 15});
 	    
 	} catch (Throwable e) {
-	    // Any failure while drawing, including NumberFormatException from the flag parse and
-	    // exceptions from PdfRoot, is returned as text with this prefix instead of being thrown.
+	    // Any failure while drawing, including NumberFormatException from a filled but
+	    // non-numeric bifa_interne and exceptions from PdfRoot, is returned as text with this
+	    // prefix instead of being thrown.
 	    return "eroare scriere PDF: " + e.toString();
 	}
 	// Reached only when every drawing step succeeded; its result becomes the method's return
